The signed-in user model has no way to say what name to show for the user. Each provider fills it differently. Facebook gives a first and a last name. A Twitter sign-in puts the screen name in the first name. A Google sign-in may only bring an email, and an anonymous user has nothing. A screen that glues the first and last name together gets stray spaces or the text "null". The user should offer one readable name, and a short one for greetings, chosen from what it actually holds. It should give nothing when it has no name at all.

The model holds first, last, username and email as plain strings with plain getters. None of them is promised to be set. The sign-in screens fill them from provider extras. Twitter sets first from the screen name and providerId from the Twitter id. Facebook sets last and the token. The Google path sets the email. When the user is rebuilt from the stored DBUser, the constructor copies each stored name string as it comes, nulls included. A user made with the no-argument constructor for an anonymous session starts with every name field null, and only providerName has a value, SM_DUMMY.

That means anything wanting to show a name has to work out, every time, which of these fields is usable. The obvious shortcut, first plus a space plus last, goes wrong in ordinary cases. Take a Facebook user whose first name arrives as "Ana " with a trailing space and whose last name is missing. Concatenation gives "Ana  null". A Twitter user whose first is "sportsfan" and whose last is unset gets "sportsfan null". A Google user with only an email gets "null null". That is a gap in the model itself: it knows what it holds, so it should be the one deciding the name.

I want two read-only answers on the model. The first is a display name. It tries the full name first. If that is blank it falls back to the username, and if that is blank too, to the part of the email before the '@'. The second is a short name for greetings: the first name alone when there is one, otherwise the display name. Underneath both sits a full-name getter. It trims first and last, leaves out whichever is blank, and joins the rest with a single space. It is useful on its own for screens that want a formal name. With those three, the examples above become "Ana", "sportsfan" and the part of the email before the '@'. The all-null anonymous user gives null from all three.

Returning null when nothing is known is deliberate. I could return some placeholder text, but the model has no resources or locale and should not invent user-facing wording. A caller that needs a fallback can test for null and pick its own string. Returning null also keeps "has no name" distinguishable from "has a name", which a blank string would blur. The doc comments state the null case so callers know to expect it.

Blank handling needs one rule used everywhere. A private static helper turns a string into its trimmed form, or into null when it is null or only whitespace. The full name, the username step, the email step and the short name all go through it. So " " in a field counts exactly like a missing field, and no returned name ever carries leading or trailing whitespace. I keep the helper private because it is not part of the model's job. I keep it in this class because nothing it needs lives elsewhere and the file already depends only on its own enum and DBUser.

The email fallback gets its own private method rather than an inline expression, because it has two cases worth naming. When the cleaned email contains an '@', the part before it is cleaned again. An email that starts with '@' therefore yields null, not an empty name, and the display name then ends at null. When the email contains no '@' at all, the method returns the whole cleaned value rather than dropping it. A malformed address is still the only identifying text the user has, and showing it beats showing nothing. Only the first '@' matters, because indexOf stops there.

I considered putting the logic in a shared utility or in the screens, since the screens already hold the extras. But the provider quirks end up in this model either way. The same rules must apply to a user fresh from a sign-in screen and to one rebuilt from DBUser, and only the model sees both. Keeping it here also means a later provider that fills different fields only has to fit these fallbacks, not every screen.

The order of the fallbacks follows what the fields mean. A real name the provider gave is the most human choice. The username is chosen by the user and is the next best. The email is the least friendly and the most private, so only its local part is used, and only as a last resort. The short name deliberately prefers first over the full name. For Twitter, first is the screen name, so the greeting still shows the handle the user picked. For Facebook it gives the given name alone.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the raw stored values. The constructors are untouched, the SM_DUMMY default stays, and no stored or sent field is added or reformatted. So the DBUser conversion and the registration request built from getUsername, getLast, getPassword, getToken and getIpAddress get exactly what they get today. The new methods only read, never write back, so calling them has no side effect on what later gets registered or stored.

Two comments need care. The class comment describes what the model is for, so I add a sentence saying the display name is what screens should show regardless of provider. I also put a comment on the first field noting that first and last are whatever the provider gave and either may be null or blank. A Twitter sign-in, for example, puts the screen name in first. That is the fact the new methods rest on, and it warns anyone reading the raw getters. No existing comment becomes false.

A test should pin these cases. First "Ana " and last null give "Ana" from the full name, the display name and the short name. First and last both set give both joined by one space, with the short name returning only the first. Blank first and last with a username give the username, trimmed. An email alone, with a local part before the '@', gives just that part. An email starting with '@' gives null, and an email without any '@' gives the whole trimmed email. A fresh no-argument user gives null from all three. A user built from a DBUser with null name fields should match the fresh-user case.

The getters keep returning stored values untouched. A test should also check that the raw getters still return "Ana " and null after the new methods are called. That proves the trimming never leaks into the stored fields and so never into the registration request or the DBUser row.

@@ -7,6 +7,7 @@
  * The signed-in user as the screens use it (SportsmaniasApplication.getUser_2). The sign-in
  * screens fill it before UserRegister sends it; afterwards it is rebuilt from the stored DBUser.
  * token and ipAddress are only sent at registration and are not stored.
+ * getDisplayName gives the name the screens should show, whatever the provider filled in.
  */
 public class User {
     private String userId;
@@ -16,6 +17,10 @@
      * is recognised as such, e.g. by Utils.killSessionSm.
      */
     private Provider providerName = Provider.SM_DUMMY;
+    /**
+     * first and last are whatever the provider gave; either may be null or blank (a Twitter
+     * sign-in, for one, puts the screen name in first).
+     */
     private String first;
     private String last;
     private String email;
@@ -102,6 +107,33 @@
         this.last = last;
     }
 
+    /**
+     * first and last joined by a single space, each trimmed; a blank part is left out.
+     *
+     * @return the joined name, or null if both parts are null or blank
+     */
+    public String getFullName() {
+        String f = clean(first);
+        String l = clean(last);
+        if (f == null) {
+            return l;
+        }
+        if (l == null) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    /**
+     * A short name for greetings: the trimmed first name, else whatever getDisplayName gives.
+     *
+     * @return the short name, or null if getDisplayName would also give null
+     */
+    public String getShortName() {
+        String f = clean(first);
+        return f != null ? f : getDisplayName();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +142,19 @@
         this.email = email;
     }
 
+    /**
+     * The trimmed part of the email before the first '@', or the whole trimmed email if it has
+     * no '@'; null if there is no email or that part is blank.
+     */
+    private String getEmailName() {
+        String e = clean(email);
+        if (e == null) {
+            return null;
+        }
+        int at = e.indexOf('@');
+        return at < 0 ? e : clean(e.substring(0, at));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -118,6 +163,23 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the full name, else the username, else the part of the
+     * email before the '@'. An anonymous (SM_DUMMY) user usually has none of these.
+     *
+     * @return the first of those that is not blank, trimmed, or null if all are blank
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = clean(username);
+        }
+        if (name == null) {
+            name = getEmailName();
+        }
+        return name;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -145,4 +207,15 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * @return s trimmed, or null if s is null or holds only whitespace
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
+    }
 }
